The Bluetooth layer tests spell out the same waiting steps again and again. Every asserted wait wraps the app host's polling call by hand, and several then fetch the awaited event a second time with a forced non-null read. Each pump command is a pair of bare numbers followed by a separate wait for that same value in the run status, so a reader must look up which number means mode, gear or power. Make the tests state their intent once per step, with every present check, value and order of commands kept, so new pump cases are easy to add correctly.

The tests here all have the same rhythm: do something to the pump or the view model, let the app run until a condition holds, and fail if it never does. Today that last step is always written out as assertTrue around AppHost.runUntil with a lambda. I count twelve of these across the setup and the test methods, and the wrapper says nothing that differs from one place to the next.

The wrapper is also easy to get wrong. AppHost.runUntil hands back a boolean, so a wait written without assertTrue compiles and quietly ignores a timeout. The setup has one such bare wait, on vm.isDeviceConnected, between the two connectToDevice calls. A short helper that always asserts makes the strict form the one that is easiest to write.

The second repetition concerns events. Half of the asserted waits ask for the newest event of some type and compare one field, which takes a safe call because there may be no such event yet. The battery check goes further: it supplies a fallback of 0 for timeMinutes, waits for at least 2, and then reads the newest BatteryTimeInfo again with a forced non-null to compare battery with 80. The two-frames case does the same for both event types.

The third repetition is the most telling. In the mode, gear and power test every command is followed by a wait for the very value just sent. The call command(1, 4) waits for mode 4, command(2, 7) for strength 7, command(0, 1) for powerState 1 and command(0, 2) for powerState 2. The value is typed twice each time, and the sub-command number has to be matched by eye to the right status field. The comment on command exists mainly to explain that mapping.

So I want three small layers. The lowest, await, takes a condition and asserts that AppHost.runUntil reaches it. Above it, awaitLast waits until the newest event of a type satisfies a predicate and returns the newest event of that type, so an assertion can read its fields directly. On top, command sends and then waits for its own value, and setMode, setGear and setPower bind each sub-command number to the status field that reflects it.

Folding the wait into command is reasonable because all four present uses want it. I consider keeping a plain sending function beside a sending-and-waiting one, but nothing would call the plain one on its own, and a second name would only raise the question of which to use. If a later test needs to send without waiting, for instance to check a command that the pump refuses, splitting it again is trivial.

Constants for the sub-command numbers would be a smaller step, but they leave the real trap open: a constant for gear could still be paired with a wait on mode. The named functions tie number and field together in one line each. The gear function reads strength, because that is the name the run status uses while the pump itself calls the field gear, and the comment has to say so.

Take the gear step as an example. Under the present lines, command(2, 7) writes the frame, and the next line polls until the newest DeviceRunStatusAE17 has strength 7. With setGear(7), command gets sub 2 and value 7, writes the same bytes under a fresh message id, and polls until the field picked from the newest status equals 7. If the newest status still says strength 5, both forms keep waiting; if none has arrived, both count that as not yet.

The battery step behaves alike. While the newest BatteryTimeInfo has timeMinutes 1, the present condition is false, and so is the predicate it.timeMinutes >= 2. With no event at all, the present fallback yields 0, which is below 2, and awaitLast treats a missing event as false. Once a report with 2 minutes is the newest, both proceed and compare battery with 80. The fallback disappears because the predicate only ever sees a real event. This takes timeMinutes to be a plain non-null integer, which is probably so for a value read from a frame.

The two-frames case needs a little thought, since one condition currently demands both event types at once. Waiting first for the BatteryTimeInfo and then for the DeviceRunStatusAE17 demands the same thing, because nothing in those closing lines clears the collected events between the two waits. Each wait gets its own time allowance, but both must still succeed, and the comparisons with 55 to 3 and with strength 5 stay. The spoiled-frame check before it also stays, with its clear at the start and its demand that no run status appears.

Two places deliberately let time pass instead of waiting for something: they call AppHost.runUntil with 500 and a condition that is always false. That idiom takes a moment to decode, and asserting its result would be wrong. I give it the name idle, separate from await, so nobody wraps it in an assertion by mistake. The duration stays 500, and the comment about letting the database reload land stays true.

I leave the bare connection wait in the setup as it is. Turning it into an asserted wait would be a new requirement rather than a tidier spelling, and the setup already insists afterwards that a run status arrives. The order there matters too: the second connectToDevice call has to come after the first connection attempt has had its chance, so only the two asserted waits around it take the shorter form.

On the language side, awaitLast has to be inline with a reified type, as it filters events by type. Its predicate runs inside the lambda given to await, so it must be crossinline. A default predicate that accepts anything covers the setup and the two-frames case, where mere arrival is the point. A failing wait still fails through assertTrue; the stack trace merely gains a helper frame or two before it reaches the test method.

Since these are tests, what has to hold is that none of them becomes weaker. The closing comparison of mode, gear and power with 4, 7 and 2 stays as the check on the pump's own side, and the switched-off case still needs both a powerState of 0 and a dropped connection. The introductory comment tells readers to use command and AppHost.runUntil, so it needs new wording that points to the helpers. No extra case is needed, as each helper is exercised by the tests that use it.

@@ -3,8 +3,9 @@
  * scanning, connecting, sending commands and reading the frames the pump sends back. Setup
  * connects the pump before every test and collects each DeviceState, DeviceRunStatusAE17 and
  * BatteryTimeInfo posted on the default EventBus into one list, in the order they arrive. Tests
- * send through command, then wait with AppHost.runUntil for the newest matching event or for a
- * pump field to change.
+ * send through setMode, setGear and setPower, which return once the pump reports the value back.
+ * They otherwise wait with awaitLast for the newest matching event, or with await for any other
+ * condition.
  */
 package com.rentelio.becare.mgr
 
@@ -52,13 +53,13 @@
         vm = DeviceViewModelFactory.getSharedInstance()
         pump.advertise()
         vm.insertDevice(BreastPumpDevice(name = pump.name, alias = "DQE-209", macAddress = pump.address))
-        assertTrue(AppHost.runUntil { vm.devices.value.isNotEmpty() })
+        await { vm.devices.value.isNotEmpty() }
         vm.connectToDevice(pump.address)
         AppHost.runUntil { vm.isDeviceConnected(pump.address) }
         // connectToDevice is called again on the connected pump; setup passes only if a run-status
         // report still arrives after it.
         vm.connectToDevice(pump.address)
-        assertTrue(AppHost.runUntil { last<DeviceRunStatusAE17>() != null })
+        awaitLast<DeviceRunStatusAE17>()
     }
 
     /**
@@ -69,18 +70,47 @@
     fun unregister() = EventBus.getDefault().unregister(this)
 
     /**
-     * Sends a sub-command and a value under a fresh message id; the assertions below show sub 1
-     * setting mode, 2 setting gear and 0 setting power, e.g. command(2, 7) ends with strength 7.
+     * Runs the app until condition holds, and fails the test if it does not in time.
      */
-    private fun command(sub: Int, value: Int) =
+    private fun await(condition: () -> Boolean) = assertTrue(AppHost.runUntil { condition() })
+
+    /**
+     * Waits until the newest collected event of type T satisfies matches, then returns the newest
+     * event of that type. Without matches, any event of type T will do.
+     */
+    private inline fun <reified T : Any> awaitLast(crossinline matches: (T) -> Boolean = { true }): T {
+        await { last<T>()?.let { matches(it) } ?: false }
+        return last<T>()!!
+    }
+
+    /**
+     * Lets the app run for half a second, before a check that something did not happen or change.
+     */
+    private fun idle() {
+        AppHost.runUntil(500) { false }
+    }
+
+    /**
+     * Sends a sub-command and a value under a fresh message id, then waits until the newest run
+     * status shows that same value in the field picked by reported.
+     */
+    private fun command(sub: Int, value: Int, reported: (DeviceRunStatusAE17) -> Int) {
         vm.writeData(pump.address, vm.buildCommand(4, byteArrayOf(vm.getNextMessageId(), sub.toByte(), value.toByte())))
+        awaitLast<DeviceRunStatusAE17> { reported(it) == value }
+    }
+
+    // Each sub-command number is tied here to the status field that reflects it. The run status
+    // calls the pump's gear strength.
+    private fun setMode(mode: Int) = command(1, mode) { it.mode }
+    private fun setGear(gear: Int) = command(2, gear) { it.strength }
+    private fun setPower(power: Int) = command(0, power) { it.powerState }
 
     @Test
     fun scanFindsTheAdvertisingPump() {
         val found = mutableListOf<Pair<String, String>>()
         vm.onDeviceFound = { name, address -> found += name to address }
         vm.startScan()
-        assertTrue(AppHost.runUntil { found.isNotEmpty() })
+        await { found.isNotEmpty() }
         assertEquals(pump.name to pump.address, found.first())
         // A scan still running when the service is destroyed stops with it.
         AppHost.service.onDestroy()
@@ -92,24 +122,19 @@
     fun connectingPostsConnectedAndMarksThePumpConnected() {
         assertTrue(events.contains(DeviceState.Connected(pump.address)))
         // Saving the connect time reloads the list from the database; the status set in memory stays.
-        assertTrue(AppHost.runUntil { vm.devices.value.single().status == DeviceStatus.CONNECTED })
+        await { vm.devices.value.single().status == DeviceStatus.CONNECTED }
         // Idling half a second lets the database reload land before the status is checked again.
-        AppHost.runUntil(500) { false }
+        idle()
         assertEquals(DeviceStatus.CONNECTED, vm.devices.value.single().status)
     }
 
     @Test
     fun modeGearAndStartPauseReachThePumpAndItsStatusComesBack() {
-        command(1, 4)
-        assertTrue(AppHost.runUntil { last<DeviceRunStatusAE17>()?.mode == 4 })
-        command(2, 7)
-        assertTrue(AppHost.runUntil { last<DeviceRunStatusAE17>()?.strength == 7 })
-        command(0, 1)
-        assertTrue(AppHost.runUntil { last<DeviceRunStatusAE17>()?.powerState == 1 })
-        assertTrue(AppHost.runUntil { (last<BatteryTimeInfo>()?.timeMinutes ?: 0) >= 2 })
-        assertEquals(80, last<BatteryTimeInfo>()!!.battery)
-        command(0, 2)
-        assertTrue(AppHost.runUntil { last<DeviceRunStatusAE17>()?.powerState == 2 })
+        setMode(4)
+        setGear(7)
+        setPower(1)
+        assertEquals(80, awaitLast<BatteryTimeInfo> { it.timeMinutes >= 2 }.battery)
+        setPower(2)
         assertEquals(listOf(4, 7, 2), listOf(pump.mode, pump.gear, pump.power))
     }
 
@@ -120,22 +145,21 @@
         // run-status event.
         val bad = PumpStandIn.frame(0x24, byteArrayOf(1, 9, 9)).also { it[it.size - 1]++ }
         pump.notifyRaw(bad)
-        AppHost.runUntil(500) { false }
+        idle()
         assertTrue(events.none { it is DeviceRunStatusAE17 })
 
         // Two frames come from one send call; both must be parsed, the first as BatteryTimeInfo
         // 55/3 and the second as a status with strength 5.
         pump.send(0x25, byteArrayOf(55, 0, 3), then = PumpStandIn.frame(0x24, byteArrayOf(2, 1, 5)))
-        assertTrue(AppHost.runUntil { last<BatteryTimeInfo>() != null && last<DeviceRunStatusAE17>() != null })
-        assertEquals(55 to 3, last<BatteryTimeInfo>()!!.let { it.battery to it.timeMinutes })
-        assertEquals(5, last<DeviceRunStatusAE17>()!!.strength)
+        assertEquals(55 to 3, awaitLast<BatteryTimeInfo>().let { it.battery to it.timeMinutes })
+        assertEquals(5, awaitLast<DeviceRunStatusAE17>().strength)
     }
 
     @Test
     fun aPumpSwitchedOffIsReportedOff() {
         pump.switchOff()
-        assertTrue(AppHost.runUntil { last<DeviceRunStatusAE17>()?.powerState == 0 })
+        awaitLast<DeviceRunStatusAE17> { it.powerState == 0 }
         // Switching off must report power state 0 and must also drop the connection.
-        assertTrue(AppHost.runUntil { !vm.isDeviceConnected(pump.address) })
+        await { !vm.isDeviceConnected(pump.address) }
     }
 }
